Today the ad configs of a position are split into priority groups by walking the list and opening a new group whenever an item's priority differs from the item before it. The groups therefore depend on the order the configs happen to arrive in. If items of the same priority are not next to each other, for example 1, 2, 1, the same priority ends up in two separate groups, and the later one runs behind a lower tier. Configs of the same priority should always load together in one group, however the list is ordered. Items' own order within a priority, the blocked-item notice and observer propagation stay as they are.

The root loader of a position, the one whose sourceType is 1, receives its config through setPositionConfig, which stores it and calls dispatchAdConfigs. That method walks positionConfig.getAdConfig() once. For each item it calls prepareItem, ORs the blocked flag, skips items without a loader, and then compares the item's getPriorityS() with the sourceType of the group it is currently filling. When the two differ, it builds a new PriorityStrategy or BidPriorityStrategy, hangs it on the current group through setParentGroup, and makes it the current group. The loader then gets fixBidAlgorithmStatistics with that group's timeout and is added to it.

The weakness is that "differs from the current group" only looks one step back. The chain is built from runs of equal priorities, not from priorities. A list whose priorities read 1, 2, 1 yields three groups: the root with the first item, a group 2 with the second, and a second group 1 with the third item, chained after group 2. The third item has the highest priority but is only tried after the priority-2 tier. A list reading 2, 3, 2 yields root (empty), group 2, group 3 and another group 2. Nothing in the code sorts or merges the items first, so whether a position behaves correctly depends entirely on the server delivering its items already clustered by priority.

What I want is a two-phase dispatch. First every item is prepared in list order and its loader is put into a bucket for its priority; then one group per bucket is created and chained, and the bucket's loaders are added to it. With that, the three-item example gives exactly two groups: the root holding the first and third loaders, in that order, followed by one group 2 holding the second. The 2, 3, 2 example gives an empty root, then a group 2 with both priority-2 loaders, then a group 3.

The order of the buckets matters, and there are two candidates. Sorting priorities numerically with a TreeMap looks tidy, but the root group is fixed as the start of the chain because it is this loader, so a priority smaller than the root's would have nowhere sensible to go, and a numeric sort would also reorder tiers for lists that currently behave fine. Keeping the order in which each priority first appears changes nothing for a list that is already clustered, which is how it is presumably meant to be delivered, and only merges the stray repeats. So I use a LinkedHashMap keyed by priority, and I seed it with the root's own sourceType before collecting, so that the root's bucket is always first and the root stays at the head of the chain even when no priority-1 item comes first.

For the buckets I add a small private static nested class, PriorityBucket, holding the sourceType and an ArrayList of AdLoader. The collecting phase goes into a private method, collectByPriority, that takes the bucket map and the BlockChecker, runs the same prepareItem call per item as today, ORs result.blocked exactly as before, skips null loaders, and returns whether anything was blocked, so the Toast at the end of dispatchAdConfigs still fires under the same condition.

The creation of a new group moves into its own private method, createPriorityGroup. Its body is the current nested code unchanged: createRequest with the bucket's sourceType and positionConfig.isBidStrategy(), the class chosen by this.biddingStrategy, setCallback, the positionConfig assignment, and copying every observer from loadObservable onto the new group. The two existing comments about keeping priority and parameters consistent and about creating the group loader move with it. Pulling this out keeps dispatchAdConfigs readable now that it has two loops.

The chaining loop walks the bucket values. An empty bucket is skipped; this only happens for the seeded root bucket when no item carries the root's priority, and skipping it reproduces today's empty root followed by the first real group. For every other bucket, its sourceType differs from the current group's, because each priority now has exactly one bucket and the root's is the first; I still keep the comparison with priorityGroup.getSourceType() as the trigger for creating a group, so a non-empty root bucket is filled into this rather than into a duplicate. Each loader gets fixBidAlgorithmStatistics(priorityGroup.getTimeoutMs()) and addLoader, in the order the items appeared in the config list.

One ordering detail changes: all items are prepared before any group is created, whereas today preparation and group creation are interleaved. prepareItem goes through buildItem and buildRequestInfo, which read fields of this loader such as sessionTag, appContext, adWorker and requestRecord, not anything of the group the item will land in, and createRequest works on a copy of requestBuilder. So the interleaving probably carries no meaning, and the loaders receive their timeout from the right group in both versions. The LoadRecorder registration in buildItem still happens once per item that yields a loader, in list order.

The guard at the top of dispatchAdConfigs stays: only a loader with sourceType 1 and at least one config dispatches. Inside the method sourceType is therefore 1 when I seed the root bucket, but I seed it with the field rather than a literal so the two cannot drift apart. The old loop shadowed that field with a local named sourceType; in the new code the per-item priority lives in its own local inside collectByPriority, which removes the shadowing as a side effect.

The Javadoc on setPositionConfig says it dispatches the config's ad items; I extend it to say the items are grouped by priority, since that is now the contract callers rely on. Its signature stays, as does reportTimeout, so the scheduler that calls reportTimeout and then setPositionConfig on a PositionAdLoader keeps working unchanged.

Imports: the new code needs ArrayList, LinkedHashMap and Map from java.util next to the List and Observer already imported. AdLoader, LoadObservable, BidPriorityStrategy and PriorityStrategy are already used in this file in the same package. The new methods keep the file's timing pattern, measuring from startTime and printing when the elapsed value exceeds the same threshold, so they look like their neighbours.

Edge cases I keep in mind: a list where every item has priority 1 produces no new group and all loaders go into the root, as today. A list of items that all fail to build leaves every bucket empty, so no group is created and only the blocked notice, if any, appears. Duplicated priorities far apart in a long list collapse into one group positioned where that priority first appeared. Observers are still copied onto every created group, and only once per group instead of once per run, since there are fewer groups.

A test should build a position config with priorities 1, 2, 1 and assert that the root holds two loaders, in list order, and has exactly one parent group of sourceType 2 holding one loader, with no further parent. A second case with 2, 3, 2 should show an empty root, a parent of sourceType 2 with two loaders and above it a group of sourceType 3. A clustered list such as 1, 1, 2, 3 should produce the same chain and loader order as before, and a config with a blocked item should still trigger the notice.

@@ -11,7 +11,10 @@
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigManager;
 import com.xm.ark.adcore.core.AdCoreConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public abstract class PositionAdLoader extends BasePriorityGroup {
@@ -20,6 +23,18 @@
 
     protected PositionConfigBean positionConfig;
     protected StrategyParams requestBuilder;
+
+    /**
+     * loaders of one priority, kept in the order their configs appear
+     */
+    private static final class PriorityBucket {
+        final int sourceType;
+        final List<AdLoader> loaders = new ArrayList<>();
+
+        PriorityBucket(int sourceType) {
+            this.sourceType = sourceType;
+        }
+    }
 
     public PositionAdLoader(StrategyParams requestBuilder) {
         super(requestBuilder);
@@ -40,32 +55,14 @@
         return count;
     }
 
-    protected StrategyParams createRequest(int priority, boolean biddingStrategy) {
-        long startTime = System.currentTimeMillis();
-
-        StrategyParams sub = requestBuilder.copy();
-        sub.setSourceType(priority);
-        sub.setBidStrategy(biddingStrategy);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693394274598L) {
-            System.out.println(elapsed + StringCipher.decryptSecret(""));
-        }
-        return sub;
-    }
-
-    protected void dispatchAdConfigs() {
-        long startTime = System.currentTimeMillis();
-
-        if (sourceType != 1 || countAdConfigs() == 0) {
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1693394274598L) {
-                System.out.println(elapsed + StringCipher.decryptSecret(""));
-            }
-            return;
-        }
-        BlockChecker blockChecker = AdCoreConfig.isBlockCheckEnabled() ? new BlockChecker() : null;
-        BasePriorityGroup priorityGroup = this;
+    /**
+     * prepares every ad item in list order and puts its loader into the bucket of its priority,
+     * buckets keep the order in which their priority first appears
+     *
+     * @return whether any item was blocked
+     */
+    private boolean collectByPriority(Map<Integer, PriorityBucket> buckets, BlockChecker blockChecker) {
+        long startTime = System.currentTimeMillis();
 
         boolean withBlock = false;
         for (PositionConfigBean.PositionConfigItem config : positionConfig.getAdConfig()) {
@@ -75,39 +72,101 @@
             if (result.loader == null) {
                 continue;
             }
-            // 针对不同策略单独处理，保证priority值和参数值保持一致
-            int sourceType = config.getPriorityS();
-            if (sourceType != priorityGroup.getSourceType()) {
-                // 新建优先级组加载器
-                StrategyParams sub = createRequest(sourceType, positionConfig.isBidStrategy());
-
-                PositionAdLoader nextStrategy;
-                if (biddingStrategy) {
-                    nextStrategy = new BidPriorityStrategy(sub, positionConfig);
-                } else {
-                    nextStrategy = new PriorityStrategy(sub, positionConfig);
-                }
-
-                nextStrategy.setCallback(callback);
-                nextStrategy.positionConfig = positionConfig;
-
-                LoadObservable observable = this.loadObservable;
-                List<Observer> listeners = null;
-                if (observable != null) {
-                    listeners = observable.getObservers();
-                }
-
-                if (listeners != null && listeners.size() > 0) {
-                    for (Observer listener : listeners) {
-                        nextStrategy.addObserver(listener);
-                    }
-                }
-
+            int itemSourceType = config.getPriorityS();
+            PriorityBucket bucket = buckets.get(itemSourceType);
+            if (bucket == null) {
+                bucket = new PriorityBucket(itemSourceType);
+                buckets.put(itemSourceType, bucket);
+            }
+            bucket.loaders.add(result.loader);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693394274598L) {
+            System.out.println(elapsed + StringCipher.decryptSecret(""));
+        }
+        return withBlock;
+    }
+
+    protected StrategyParams createRequest(int priority, boolean biddingStrategy) {
+        long startTime = System.currentTimeMillis();
+
+        StrategyParams sub = requestBuilder.copy();
+        sub.setSourceType(priority);
+        sub.setBidStrategy(biddingStrategy);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693394274598L) {
+            System.out.println(elapsed + StringCipher.decryptSecret(""));
+        }
+        return sub;
+    }
+
+    private PositionAdLoader createPriorityGroup(int groupSourceType) {
+        long startTime = System.currentTimeMillis();
+
+        // 针对不同策略单独处理，保证priority值和参数值保持一致
+        // 新建优先级组加载器
+        StrategyParams sub = createRequest(groupSourceType, positionConfig.isBidStrategy());
+
+        PositionAdLoader nextStrategy;
+        if (biddingStrategy) {
+            nextStrategy = new BidPriorityStrategy(sub, positionConfig);
+        } else {
+            nextStrategy = new PriorityStrategy(sub, positionConfig);
+        }
+
+        nextStrategy.setCallback(callback);
+        nextStrategy.positionConfig = positionConfig;
+
+        LoadObservable observable = this.loadObservable;
+        List<Observer> listeners = null;
+        if (observable != null) {
+            listeners = observable.getObservers();
+        }
+
+        if (listeners != null && listeners.size() > 0) {
+            for (Observer listener : listeners) {
+                nextStrategy.addObserver(listener);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693394274598L) {
+            System.out.println(elapsed + StringCipher.decryptSecret(""));
+        }
+        return nextStrategy;
+    }
+
+    protected void dispatchAdConfigs() {
+        long startTime = System.currentTimeMillis();
+
+        if (sourceType != 1 || countAdConfigs() == 0) {
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693394274598L) {
+                System.out.println(elapsed + StringCipher.decryptSecret(""));
+            }
+            return;
+        }
+        BlockChecker blockChecker = AdCoreConfig.isBlockCheckEnabled() ? new BlockChecker() : null;
+
+        // 同一优先级的配置归入同一个组，与其在列表中的位置无关；当前加载器自身的优先级组始终排在最前
+        Map<Integer, PriorityBucket> buckets = new LinkedHashMap<>();
+        buckets.put(sourceType, new PriorityBucket(sourceType));
+        boolean withBlock = collectByPriority(buckets, blockChecker);
+
+        BasePriorityGroup priorityGroup = this;
+        for (PriorityBucket bucket : buckets.values()) {
+            if (bucket.loaders.isEmpty()) {
+                continue;
+            }
+            if (bucket.sourceType != priorityGroup.getSourceType()) {
+                PositionAdLoader nextStrategy = createPriorityGroup(bucket.sourceType);
                 priorityGroup.setParentGroup(nextStrategy);
                 priorityGroup = nextStrategy;
             }
-            result.loader.fixBidAlgorithmStatistics(priorityGroup.getTimeoutMs());
-            priorityGroup.addLoader(result.loader);
+            for (AdLoader loader : bucket.loaders) {
+                loader.fixBidAlgorithmStatistics(priorityGroup.getTimeoutMs());
+                priorityGroup.addLoader(loader);
+            }
         }
         if (withBlock) {
             String msg = StringCipher.decryptSecret("");
@@ -171,7 +230,8 @@
     }
 
     /**
-     * setter config, then dispatches its ad items
+     * setter config, then dispatches its ad items, one priority group per priority
+     * in the order each priority first appears in the config list
      *
      * @param config position config
      */
